The task list adapter reports row positions that can go stale. A click sends the index worked out when the row was last bound. After an item is removed or inserted without the other rows being rebound, clicks report the wrong entry, or an index past the end of the list. Entries that compare equal all report the first one's index.

The first-row callback is also lost for good if the listener is set after row 0 has been laid out. It should still arrive, and it should never hand over a view that now shows another entry.

Today bindDataToItemView works out the row's index once, with dataList.indexOf(taskDetails), and stores it in a final local called position. That value is used twice. The click listener sends it to onItemClick, and a check of position == 0 together with firstItemPending decides whether to post the onFirstItemReady callback. Both uses trust that bind-time number for as long as the holder lives.

The click path has two faults. The first is indexOf itself. It compares with equals and returns the first match, so if TaskDetails defines equality by value, two equal entries at indexes 0 and 3 both report 0. The existing comment already admits this. The second fault is timing. RecyclerView does not rebind the surviving rows when an item is removed or inserted with the fine-grained notify calls. It only moves them. Take a list [A, B, C] where A is removed with notifyItemRemoved(0). Under the present code, a click on B sends 1, though B now sits at 0. A click on C sends 2, which is out of bounds for a list of size 2. The comment next to the click call says the position is refreshed when the row is bound again, and that is exactly the case where it is not.

I want the index to come from the list at the moment of the click, not from a snapshot. The code itself suggests one alternative, which is to keep the snapshot and ask callers always to call notifyDataSetChanged. That would push a rule onto every screen that uses the adapter, and it would still do nothing about equal entries. The approach I prefer is that each holder remembers which TaskDetails instance it was last bound to. At click time the adapter looks that instance up again with a small identity search over dataList. Identity (==) instead of equals separates entries that are distinct objects but compare equal. The only case it cannot separate is the same instance appearing twice, and I will say so in the comments. If the instance is no longer in the list, the search returns -1 and the click is dropped. That is better than sending an index that points at something else or at nothing.

With the new lines, the same [A, B, C] example after removing A gives 0 for B and 1 for C, the same indexes dataList.get would use. For two equal but separate entries at 0 and 3, the rows report 0 and 3 and no longer 0 and 0. Nothing changes for a list that is simply bound and never shifted: the lookup at click time finds the same index that indexOf found at bind time.

The first-row path has its own weak spots. firstItemPending is set to false as soon as the runnable is posted, and set false again inside the runnable, which does nothing. If clickListener is null when the runnable runs, the callback is skipped and can never come back, because the flag is already cleared. The class comment tells callers to set the listener before rows bind, but nothing enforces that. There is also a smaller hazard. By the time the posted runnable runs, the holder may already have been recycled or rebound to another entry, and the listener would then be given a view that no longer shows row 0.

So the flag should only be cleared when the view is actually handed to a listener. I will move the decision into one private method that the runnable and setClickListener both call. It returns at once if the callback has already been delivered. It also returns if the holder no longer shows the first entry, meaning its bound instance is not at index 0, or if its layout is no longer attached to a window. I can test the attachment with getWindowToken, which is null for a detached view and works on every API level. Holders sitting in the recycled pool still carry their old bound entry, so the window token check is what keeps them out. If the holder passes these checks and a listener is set, the flag clears and onFirstItemReady runs. If no listener is set, the holder is kept in a field and the flag stays set.

setClickListener then hands over any kept holder, using that same method. Because the holder is checked again at that moment, a holder that was rebound to another entry or detached in the meantime is dropped, not delivered. If that happens, the flag is still set, so the next time row 0 is bound a fresh post goes out. Setting the listener to null while a holder is kept just stores the holder again, which is harmless.

Since the flag no longer clears at post time, binding row 0 several times before layout can post more than one runnable. I accept that. The first runnable that passes the checks delivers the view and clears the flag, and the rest return early. The alternative is a separate "posted" flag, which brings back the exact problem I am fixing: one skipped runnable would block every later attempt.

The bind-time position stays in use for the decision to post. That is right, because it is computed at the moment the holder is being bound to its entry. I will switch it from indexOf to the same identity search so the two paths agree. Two entries that are equal but distinct can then no longer both look like row 0.

For the caller, StudentClassActivitiesAct builds the adapter with the presenter's loaded task list and then sets the listener with an anonymous OnMyTaskAdapterClick. I keep the interface exactly as it is, with no new methods, so that anonymous class still compiles. A listener set right after construction, before any layout, sees the same behaviour as today. The only differences a caller can notice are these: clicks report the entry's index at click time, clicks on an entry that has left the list report nothing, and a listener set late still gets onFirstItemReady once. The per-adapter "once" rule stays. After a successful delivery, a refresh does not fire the callback again.

Several comments have to change with the code. The class header's sentence about clicks going out by position and about calling setClickListener early is no longer accurate. The same goes for the comment on firstItemPending, the comment about the indexOf lookup, the comment beside the click call, and the interface doc. The new holder field gets a short note saying what it holds and why.

TaskDetails is already imported, so adding a package-private TaskDetails field to the holder needs no new import. The kept-holder field lives on the adapter, next to firstItemPending. The identity search uses only dataList.size() and dataList.get(i) from the list that the base class already exposes to this file.

A test should remove item 0 with notifyItemRemoved, then click the row for the former index 1 and expect onItemClick(0). It should click a row whose entry was removed without a rebind and expect no call. It should bind two distinct but equal entries and expect their own indexes. It should set the listener only after row 0 has been laid out and expect exactly one onFirstItemReady with that row's layout. Last, it should scroll row 0's holder away and rebind it to another entry before setting the listener, and expect the callback to come only once row 0 is bound again.

@@ -2,9 +2,10 @@
  * Binds task entries to RecyclerView rows. Type 2 shows the organiser's avatar and name, and other
  * types show a score or completed badge with an optional end date. Each bind sets or resets every
  * view it changes, so recycled holders carry no state over. Row clicks go to an optional
- * OnMyTaskAdapterClick by position. The first time row 0 is bound, the listener also gets that
- * row's view after it has been laid out. setClickListener should be called before rows bind, or
- * the first-row callback may run with no listener.
+ * OnMyTaskAdapterClick with the entry's index at the time of the click, so rows moved by inserts
+ * or removals that have not been rebound still report where their entry is now. The first time
+ * row 0 has been laid out, the listener also gets that row's view. If no listener is set yet, the
+ * view is kept and handed over by setClickListener, provided it still shows the first entry.
  */
 package com.elbevik.app.xuequ.task.view.adapter;
 
@@ -34,9 +35,16 @@
     private Context context;
 
     /**
-     * Cleared when the first-row callback is posted, so the callback runs once per adapter.
+     * Cleared only once the first row's layout has been handed to a listener, so the callback runs
+     * once per adapter and is not lost when no listener was set at layout time.
      */
     private boolean firstItemPending = true;
+
+    /**
+     * The holder that showed row 0 when it was laid out while no listener was set. setClickListener
+     * hands it over if it still shows the first entry and is still attached.
+     */
+    private ViewHolder firstItemHolder;
 
     public MyTaskAdapter(Context context, List<TaskDetails> dataList) {
         super(dataList);
@@ -45,9 +53,11 @@
 
     @Override
     public void bindDataToItemView(final ViewHolder viewHolder, TaskDetails taskDetails) {
-        // The position comes from an indexOf lookup, which returns the first equal item. If two
-        // entries are equal, both rows report the first one's index.
-        final int position = dataList.indexOf(taskDetails);
+        // The holder remembers its entry so clicks and the first-row check can find the entry's
+        // current index later. The lookup compares by identity, so entries that are equal but
+        // distinct keep their own indexes; only the same instance listed twice shares one.
+        viewHolder.boundTask = taskDetails;
+        final int position = indexOfTask(taskDetails);
         if (taskDetails.getType() == 2){
             //班级活动
             viewHolder.tv_end_time.setVisibility(View.GONE);
@@ -102,25 +112,27 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Uses the position taken at bind time, which is refreshed whenever the row is
-                    // bound again.
-                    clickListener.onItemClick(position);
+                if (clickListener == null) {
+                    return;
                 }
+                // Looks the entry up again at click time instead of trusting the bind-time
+                // position, which goes stale when other rows are inserted or removed without this
+                // row being rebound. Entries that have left the list report nothing.
+                int current = indexOfTask(viewHolder.boundTask);
+                if (current >= 0) {
+                    clickListener.onItemClick(current);
+                }
             }
         });
 
         if (position == 0 && firstItemPending) {
-            firstItemPending = false;
-            // Posting waits until the row's view has been laid out before handing it to
-            // onFirstItemReady.
+            // Posting waits until the row's view has been laid out. The flag stays set until the
+            // view is actually handed over, so a bind of row 0 that cannot deliver leaves the
+            // next bind free to try again; extra posts return early once one has delivered.
             viewHolder.itemLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    firstItemPending = false;
-                    if (clickListener != null) {
-                        clickListener.onFirstItemReady(viewHolder.itemLayout);
-                    }
+                    deliverFirstItem(viewHolder);
                 }
             });
         }
@@ -131,6 +143,46 @@
         View view = LayoutInflater.from(context).inflate(R.layout.task_list_item_mytask, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Returns the index of this exact instance in dataList, or -1 if it is no longer there.
+     */
+    private int indexOfTask(TaskDetails taskDetails) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == taskDetails) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the holder's layout to onFirstItemReady if the callback is still pending and the holder
+     * still shows the first entry while attached. With no listener set, the holder is kept for
+     * setClickListener and the callback stays pending.
+     */
+    private void deliverFirstItem(ViewHolder holder) {
+        if (!firstItemPending || !showsFirstItem(holder)) {
+            return;
+        }
+        if (clickListener == null) {
+            firstItemHolder = holder;
+            return;
+        }
+        firstItemPending = false;
+        firstItemHolder = null;
+        clickListener.onFirstItemReady(holder.itemLayout);
+    }
+
+    /**
+     * A recycled holder keeps its old entry until it is rebound, so the window token check keeps
+     * detached layouts from being handed over as the first row.
+     */
+    private boolean showsFirstItem(ViewHolder holder) {
+        return holder.boundTask != null
+                && indexOfTask(holder.boundTask) == 0
+                && holder.itemLayout.getWindowToken() != null;
     }
 
     /**
@@ -163,6 +215,11 @@
         public TextView tv_end_time = getView(R.id.tv_end_time);
 
         /**
+         * The entry this holder was last bound to, used to find its current index in dataList.
+         */
+        TaskDetails boundTask;
+
+        /**
          * Java runs field initializers after super(itemView) returns, so the getView calls above
          * already have the item view.
          */
@@ -173,11 +230,19 @@
 
     public void setClickListener(OnMyTaskAdapterClick clickListener) {
         this.clickListener = clickListener;
-    }
-
-    /**
-     * onItemClick gets the row's list index. onFirstItemReady gets the first row's layout once,
-     * after it has been laid out.
+        // A first row laid out before any listener was set is handed over now, unless its holder
+        // has since been rebound to another entry or detached; then the next bind of row 0 retries.
+        if (firstItemHolder != null) {
+            ViewHolder holder = firstItemHolder;
+            firstItemHolder = null;
+            deliverFirstItem(holder);
+        }
+    }
+
+    /**
+     * onItemClick gets the entry's list index at the time of the click, and is not called for
+     * entries that have left the list. onFirstItemReady gets the first row's layout once, after it
+     * has been laid out, even when the listener is set later.
      */
     public interface OnMyTaskAdapterClick{
         void onItemClick(int position);
